Every automatic update check offers an optional new version again, even if the user has already said no to that exact version. The update dialog lets them only put the version off, so the same prompt comes back on every start. For optional versions, users should be able to skip this one version. Automatic checks should then stay quiet about it until the backend offers a different one. Forced updates must still always be shown. A check the user starts on purpose should still offer a skipped version. Taking an update should clear any earlier skip.

Today the check sends the installed version code, and a successful reply with data always goes straight to showUpdateDialog. For an optional update that dialog has two buttons. "立即更新" starts the download and shows the progress dialog. "以后再说" only calls listener.onHaveNew(). Nothing is remembered. The next checkUpdate call gets the same UpdateBean from the backend and shows the same dialog. Main activity runs this check, probably at start-up, so a user who never wants a given optional release is asked about it on every launch.

The missing piece is a memory of the user's choice, tied to one version. UpdateBean offers getVersionName(), getDescription(), getDownloadUrl() and isForce(), and the version name is the natural key. I store the name of the skipped version in a private SharedPreferences file. An automatic check passes over a bean whose name equals the stored one. Any other name, meaning a newer release, gets the dialog again. I compare for equality rather than ordering, because version names are display strings and there is no reliable way to order them from this class. Equality also does the right thing in practice: any change in the offered version brings the prompt back.

Forced updates are excluded on both sides. The skip button only goes on the optional branch of the dialog, next to "以后再说", as a neutral button "跳过此版本". The check in onResponse also tests !isForce() before it consults the stored name. So if the backend later marks a previously skipped version as forced, it is shown with only "立即更新" and "退出", exactly as now. That matters because a forced update is the backend's way of saying the old client must not carry on.

I have to decide which listener call a skipped version produces. The current code already settles that a declined optional update means onHaveNew: both "以后再说" and confirming an optional update call it, so the caller carries on. A skipped version is the same situation with no question asked, so it calls onHaveNew too. Using onHaventNew would be wrong. There is a newer version; the user has only chosen to ignore it. A caller might also react to onHaventNew by telling the user they are up to date.

Skipping should not make a version impossible to reach. A user who skipped it and later changes their mind, for instance from a "check for updates" menu entry, must be able to get the dialog. So I add a second checkUpdate that takes a boolean manual. With manual true, the stored name is ignored and the reply is handled exactly as today. The existing two-argument checkUpdate keeps its signature and delegates with manual false. The call from MainActivity therefore compiles unchanged. It also behaves exactly as before until a user actually presses the new button, because with nothing stored, isSkipped is always false. I keep the boolean rather than adding a public method to clear the skip, because "the user asked" is the real distinction. It also keeps the preference handling private.

The stored name must not outlive the user taking an update. Suppose the user skips "2.1", later confirms it from a manual check, and the download fails or the install is abandoned. The next automatic check would then silently pass over "2.1" again, though the user clearly wanted it. So the positive button clears the skipped name before it starts the download, for both kinds of update. Clearing it there is cheap and costs nothing if nothing was stored.

Take an optional reply with versionName "2.1" and isForce false. Under the present lines, each automatic check shows the dialog. Pressing "以后再说" calls onHaveNew, and the next launch shows it again. Under the new lines, pressing "跳过此版本" stores "2.1" and calls onHaveNew. On the next automatic check, manual is false, isForce is false and the stored name equals "2.1", so onHaveNew fires with no dialog. If the backend then answers with "2.2", the names differ and the dialog appears with all three buttons. If it answers "2.1" with isForce true, the dialog appears with "立即更新" and "退出" only.

A few edge cases remain. If getVersionName() returns null, isSkipped compares the stored string with null and returns false, so the dialog shows. Storing a null name through putString behaves like removing the key, so nothing sticky is left behind. A failed reply and a reply without data are untouched: they reach onError and onHaventNew before the new branch. Network errors still go through the error listener to onError. I write preferences with commit() rather than apply() so as not to depend on a newer API level than the rest of the file needs. The writes are one small string, so blocking briefly on the main thread is harmless.

The preferences come from the Activity already passed in, through getSharedPreferences with MODE_PRIVATE. No new dependency is needed beyond importing SharedPreferences. Context is already imported for setProgress. The file name and key are private constants, not shared with any other part of the program. They are also not a stored format that a server relies on, because this is purely local state.

The dialog stays non-cancelable. Every path still ends in a button and exactly one listener call. An optional update now has three paths instead of two, and the new one also ends in onHaveNew. The progress dialog logic and setProgress are not involved. Skipping never creates sProgressDialog, so any progress reports that arrive afterwards are still ignored by the null check.

Several comments become false and need mending. The header says data always opens a dialog; it now has to mention the skipped-version exception. The class comment lists what can be done with an optional update and must include skipping. The comment on setCancelable speaks of "one of the two buttons". The comment above the optional branch says only confirming and putting off call onHaveNew, and skipping joins them.

A test should cover the skip flow end to end. After the skip button on an optional "2.1", an automatic check with the same bean should call onHaveNew and show no dialog. A manual check with that bean should show the dialog. A bean named "2.2" should show the dialog. A forced "2.1" should show the forced dialog. After confirming any update, a later automatic check for "2.1" should show the dialog again, because the stored name has been cleared.

I decided not to record skips per version code, since UpdateBean as used here exposes no code for the offered version, only its name. I also decided not to add a time-based snooze to "以后再说". Its contract of simply calling onHaveNew and asking again next time is what callers rely on today. The explicit skip is the new, separate choice.

@@ -1,9 +1,11 @@
 /*
  * Sends the installed version code to the backend and turns the answer into one
  * OnCheckVersionListener call or an update dialog. A failed reply calls onError, success without
- * data calls onHaventNew, and data opens a dialog that only its buttons can close. Confirming
- * starts DownLoadUtil for either kind of update; a forced one then hands over to forceConfirm, an
- * optional one shows the static progress dialog that setProgress later advances and closes.
+ * data calls onHaventNew, and data opens a dialog that only its buttons can close, unless an
+ * automatic check meets an optional version the user chose to skip, which calls onHaveNew at once.
+ * Confirming starts DownLoadUtil for either kind of update; a forced one then hands over to
+ * forceConfirm, an optional one shows the static progress dialog that setProgress later advances
+ * and closes.
  */
 package cn.com.gallelia.shangxia.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.com.gallelia.shangxia.bean.UpdateBean;
 import cn.com.gallelia.shangxia.globle.MyApplication;
@@ -27,10 +30,17 @@
 
 /**
  * Asks the backend for a newer app version and offers it. A forced update can only be taken
- * (the caller then shows the download) or the app left; an optional one can be put off, or is
- * downloaded under a progress dialog of this class.
+ * (the caller then shows the download) or the app left; an optional one can be put off, skipped
+ * until the backend offers a different version, or is downloaded under a progress dialog of this
+ * class.
  */
 public class VersionUpdateUtil {
+
+    /** Preferences file that remembers the optional version the user chose to skip. */
+    private static final String PREFS_NAME = "version_update";
+
+    /** Version name of the skipped optional update; absent when nothing is skipped. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 
     /**
      * Shared by showUpdateDialog, which creates it, and setProgress, which drives it; null until
@@ -38,7 +48,19 @@
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * Automatic check, as on start-up: an optional version the user skipped is not offered again.
+     */
     public static void checkUpdate(final Activity activity, final OnCheckVersionListener listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * Checks for a newer version. With manual set, as when the user asks for a check, a skipped
+     * optional version is offered again; otherwise it is passed over through onHaveNew.
+     */
+    public static void checkUpdate(final Activity activity, final OnCheckVersionListener listener,
+            final boolean manual) {
         CheckVersionParam param = new CheckVersionParam();
         param.setVersionCode(MyApplication.getVersionCode(activity));
         RequestManager.addToRequestQueue(new BaseRequest<CheckVersionResponse>(param, new MyResponseListener<CheckVersionResponse>(activity) {
@@ -49,6 +71,11 @@
                     listener.onError();
                 } else if (response.getData() == null) {
                     listener.onHaventNew();
+                } else if (!manual && !response.getData().isForce()
+                        && isSkipped(activity, response.getData())) {
+                    // The user already chose to skip this optional version; the caller carries on
+                    // as after putting it off.
+                    listener.onHaveNew();
                 } else {
                     showUpdateDialog(activity, response.getData(), listener);
                 }
@@ -66,7 +93,8 @@
 
     private static void showUpdateDialog(final Activity activity, final UpdateBean bean, final OnCheckVersionListener listener) {
         // With setCancelable(false), back or an outside tap cannot close the dialog, so every path
-        // ends in one of the two buttons and one listener call.
+        // ends in one of its buttons (two for a forced update, three for an optional one) and one
+        // listener call.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + bean.getVersionName())
                 .setMessage(bean.getDescription())
@@ -74,6 +102,9 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taking an update clears any skipped version, so a download that never
+                        // finishes is offered again by the next automatic check.
+                        clearSkippedVersion(activity);
                         // The download starts for both kinds of update, before the branch on
                         // isForce.
                         DownLoadUtil.getInstance().download(bean.getDownloadUrl());
@@ -87,8 +118,8 @@
                             sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             sProgressDialog.setMax(100);
                             sProgressDialog.show();
-                            // Confirming and putting off an optional update both call onHaveNew,
-                            // so the caller carries on either way.
+                            // Confirming, putting off and skipping an optional update all call
+                            // onHaveNew, so the caller carries on in every case.
                             listener.onHaveNew();
                         }
                     }
@@ -108,8 +139,35 @@
                     listener.onHaveNew();
                 }
             });
+            // Skipping records this version name, so automatic checks stay quiet until the
+            // backend offers a different one.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedVersion(activity, bean);
+                    listener.onHaveNew();
+                }
+            });
         }
         builder.show();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user chose to skip exactly this version name. */
+    private static boolean isSkipped(Context context, UpdateBean bean) {
+        String skipped = getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(bean.getVersionName());
+    }
+
+    private static void saveSkippedVersion(Context context, UpdateBean bean) {
+        getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, bean.getVersionName()).commit();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).commit();
     }
 
     /** Moves the optional update's progress dialog on, and closes it at 100. */
